On the change-password screen, the left title button returns the user to SettingActivity with the exit animation, but the system back key does neither. It just closes the screen and shows whatever lies beneath, so the two ways out can end in different places. The left button also repeats the whole return if a second tap arrives while the screen is already closing. Back should lead to the same place, in the same way, as the left button. Whichever is used, the screen should be left only once. What a single tap on the left button does must not change.

The screen has two ways out, and only one of them is written down. The header comment says the only click handled is the left button, and the iv_left case in onClick holds the whole departure: it points an Intent at SettingActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, finishes this screen and runs AnimationUtils.animationRunOut. Nothing connects the system back key to that sequence, so back gets the platform's default, which is simply to finish the activity.

Whether a user notices depends on what sits beneath this screen. If SettingActivity is directly below, the default back lands in the right place and only the exit animation is missing. If it has been finished or lies deeper in the task, back shows some other screen, while the left button still arrives at SettingActivity. The existing comment talks about bringing an existing instance to the front instead of stacking a new one, so the left button plainly does not rely on the screen beneath being the right one. Back should not rely on it either.

There is a second weakness in the same few lines. The iv_left case never asks whether the screen is already on its way out. Calling finish() marks the activity as finishing, but a tap already waiting in the queue can still be delivered. That tap goes through the whole case again and sends another request for SettingActivity from an activity that is closing. The reorder flag makes this mostly harmless, but a late request could still pull SettingActivity forward after the user has moved on. Once back shares the sequence, a tap and a back press close together become one more way to trigger it twice.

I move the departure into one private method, returnToSetting, and call it from both the iv_left case and an onBackPressed override. Copying the five statements into the override would fix back today, but the next change to the flag or the animation could easily reach one copy and miss the other, which is the very mismatch I am removing. Having onBackPressed call onClick with the left view would also work, but it makes a key press pretend to be a click and ties it to the switch on view ids.

For the repeat I check isFinishing() at the top of the method rather than adding a boolean field. The activity already keeps that state, and finish() sets it at exactly the point where a second departure becomes wrong. It also covers a finish that came from somewhere else. The check belongs in the shared method and not in onClick, because the repeat may arrive by either route.

The override deliberately does not call super.onBackPressed(). The default would finish the activity, and returnToSetting already does that after starting SettingActivity. Calling super first would make isFinishing() true, so the shared method would return at once and back would behave just as it does now. One thing still has to be checked: if the base activity handles the back key earlier, in its own key handling, the override would never run. It probably does not, but that deserves a look before relying on this.

Take a task where SettingActivity is no longer directly below. Pressing back under the present lines finishes this screen and reveals whatever is there, with no request for SettingActivity. Under the new lines isFinishing() is false, SettingActivity is started with the reorder flag, this screen finishes and the exit animation runs. Now take two quick taps on the left button, both delivered. Today startActivity is called twice and finish() twice. Afterwards the first tap does the full departure, the second finds isFinishing() true and returns, so there is one start and one animation call.

A single tap on the left button gives the same calls in the same order as before: set the class, set the flag, start, finish, animate. The Intent built at the top of onClick moves into the method, so a click that falls to the default case no longer creates one for nothing. The Bundle beside it is never filled or passed on, so it goes too. The header comment has to change as well, since a handled click is no longer the only way back to SettingActivity, and the comment about reordering moves along with the code it explains.

A test should pin three things. Back should start SettingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leave the activity finishing. A single click on iv_left should do exactly the same. Two departures in a row, in any mix of click and back, should produce just one started intent. The mixed case matters most, because it fails if someone later moves the guard into only one of the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password screen with a title and an input prompt, both texts taken from
- * LanguageUtil. The right title button is hidden, and the only click handled is the left button,
- * which returns to SettingActivity.
+ * LanguageUtil. The right title button is hidden, and the only click handled is the left button.
+ * The left button and the system back key both return to SettingActivity in the same way, and
+ * only the first of them counts once the screen is closing.
  */
 package com.pelrora.setting;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * The back key does what the left title button does. super is not called on purpose: it would
+     * only finish this screen and show whatever lies beneath, which need not be SettingActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSetting();
+    }
+
+    /**
      * The right button gets the listener too, but onClick has no case for it, so a click there
      * reaches default and does nothing.
      */
@@ -58,24 +68,36 @@
         input_password.setText(LanguageUtil.getInstance().getString("input_password"));
     }
 
+    /**
+     * The one way out of this screen, shared by the left title button and the back key.
+     * Brings an existing SettingActivity to the front instead of stacking a new one, then
+     * finishes this screen with the exit animation.
+     *
+     * A click or key press that is already queued can still arrive after finish(), so a request
+     * made while the screen is closing is ignored instead of starting SettingActivity again.
+     */
+    private void returnToSetting() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        AnimationUtils.animationRunOut(this);
+    }
+
     private void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         int resId = v.getId();
         switch (resId) {
-            // Brings an existing SettingActivity to the front instead of stacking a new one, then
-            // finishes this screen with the exit animation.
             case R.id.iv_left:
-                intent.setClass(this, SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-                AnimationUtils.animationRunOut(this);
+                returnToSetting();
                 break;
 
             default:
